The video module tests repeat the same low-level steps in each case: reaching a list row, finding the player view, tapping a video and waiting for it, reading library internals by name, and adding up ad activity. The WebView search also uses swallowed exceptions as its normal way of saying "not here", which hides real failures. Tidy this up so each step is stated once and every test reads as its scenario. All existing assertions, expected values and test names must stay. Waiting for a tapped video should be equally strict everywhere, including that the detail screen is the current destination.

The three tests in this class share one scenario: open the module, act on a row, then look at the player. The code spells that scenario out from scratch each time. A row is reached through findViewHolderForAdapterPosition, a non-null assertion and itemView in four places, and the youtubePlayerView id is looked up in five, sometimes typed as View and sometimes as YouTubePlayerView. What a test is about gets lost between these lookups.

The repetition has already led to a small divergence. The home menu test taps position 1 and waits until the current destination is videoDetailFragment and the player view exists. The error test taps position 0 and waits only for the view. Both then ask for the listeners in the same way. Nothing in the error test explains why it should accept less, so I read this as drift rather than a decision.

I therefore want one step that taps a position, waits under the stricter of the two conditions, and returns the player with its listeners. Taking the weaker condition would loosen the first test, which is not acceptable. Taking the stronger one tightens the second, and it should hold there because the same tap in the other test already satisfies it. The wait keeps its label, "the player", so a timeout still names the same thing.

For the view itself a nullable property with a getter fits best. The waits need to ask whether it is there, while the reading code needs it to be there, so null has to remain a possible answer and the readers assert it. It must be a getter and not a stored value, because the detail screen appears after the activity opens and a new entry brings a new view. The nav and list lookups are already used in that spirit.

Rows get the same treatment through a small function taking the position. It looks the holder up on every call, which matters for the favourite test: its heart is a lambda precisely because a rebind may replace the row. That lambda stays, and its comment stays true, since calling it still performs a fresh row lookup followed by a fresh heart lookup. Only the long chain inside it becomes shorter.

The search for the WebView is the part I consider actually awkward rather than merely repeated. A plain view throws NoSuchElementException, the parent wraps each child in runCatching, and firstNotNullOf moves on when the result is null. Absence is an ordinary outcome of a tree search, yet it travels as an exception. Worse, runCatching catches every Throwable, so a genuine fault while walking a child is treated as though that child simply contained no WebView.

Returning a nullable WebView states the outcome directly. Take a group holding a plain view and then a WebView. Today the plain view throws, the exception is turned into null, and the second child is returned. With a nullable result the plain view gives null and the second child is returned, with no exception raised. For an empty group today's code throws NoSuchElementException, while the new search gives null.

The one caller needs a WebView to continue, so it asserts non-null on the result. A player without one therefore still fails the test at that spot, though as a NullPointerException instead of a NoSuchElementException. No assertion in the test depends on which of those it is. The order of the search is unchanged too: WebView is tested before ViewGroup, which is necessary because a WebView is itself a group, and children are visited by ascending index.

The reflection repeats two shapes: reading a non-public field after making it accessible, and calling a getter by name. Two helpers cover these. I keep the class that declares the field as an explicit argument, because legacyTubePlayerView is read from YouTubePlayerView itself, whereas _youTubePlayer is read from the runtime class of its target. Always using the runtime class would look neater but would break if the inflated view were ever a subclass. The names and their order are untouched, and a rename in the library still throws before any assertion.

The HTTP preparation in the home menu test deserves a name as well. Obtaining Retrofit reflectively, casting its call factory and emptying the cache is one idea, currently packed into a nested expression. It becomes a step that still runs inside the offline block, after init and before the first request. That position is important: an entry left by another test could otherwise answer the offline call, and the expected status is 504. The request for a status is also written twice and can be shared, with 504 and 401 remaining literally in the test.

The check on what the page receives builds the same concatenation twice, once as the failure message and once as the text to search. A local value is enough here, as only this test needs it. If the last loaded URL is null and the evaluated script contains vid0000002, the joined text is that script both today and afterwards, and the assertion passes. If neither carries the id, the message still shows exactly what was searched.

The ad comparison has the same problem in a riskier form: the sum of requested units and shown ads is written before and after the ENDED event, and the two must agree to mean anything. As one property they cannot drift apart. With one request and no shows beforehand the value is 1; a further request or a show makes it 2, and 2 > 1 holds as it does now. The explanation of why a sum is used moves to the property.

The looper must still run between the event and the second reading, because a show is counted only inside a posted task. I give the idling call a short name, since two tests use it, but leave it visible in each test rather than folding it into another step. Hiding it in the ad property would make a read change state, and hiding it in the tap would put it before the listeners fire, where it helps nobody.

I considered a separate helper class or a rule for all this and decided against it: the row, tap and player steps depend on this class's activity, and a few private members keep the scenario next to its tools. No new test case is needed, because the existing ones exercise every shared step. What they must go on pinning down is the title of the first row, the id of the second video, the error toast, the rise in ad activity, the release of the first player, the selected heart, and the absence of module listeners without a video id.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.ImageView
 import android.widget.TextView
@@ -51,6 +52,16 @@
         get() = (activity.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment).navController
     private val list get() = activity.findViewById<RecyclerView>(R.id.videoList)!!
 
+    /** The detail screen's player view, looked up on every read; null while there is none. */
+    private val playerView: YouTubePlayerView?
+        get() = activity.findViewById<YouTubePlayerView>(R.id.youtubePlayerView)
+
+    /**
+     * Ads requested plus ads shown: the end of a video may load an interstitial or show one
+     * already loaded, and either raises the sum.
+     */
+    private val adsRequestedOrShown get() = StandInAds.requestedAdUnits.size + StandInAds.shownAds
+
     @Before
     fun setUp() {
         BackendStandIn.start()
@@ -64,44 +75,70 @@
         layOut(list, 4000)
     }
 
+    /** The list's row at [position], looked up afresh on every call. */
+    private fun row(position: Int): View = list.findViewHolderForAdapterPosition(position)!!.itemView
+
+    /** Taps the video at [position], waits for the detail screen and returns its player. */
+    private fun play(position: Int): Pair<YouTubePlayer, Collection<YouTubePlayerListener>> {
+        row(position).performClick()
+        waitFor("the player") { nav.currentDestination?.id == R.id.videoDetailFragment && playerView != null }
+        return playerListeners()
+    }
+
+    /** Runs the work queued on the main looper. */
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Empties the HTTP cache, as another test may have cached the videos already. */
+    private fun evictCachedVideos() {
+        val getRetrofit = VideoApiHolder::class.java.getDeclaredMethod("getRetrofit").apply { isAccessible = true }
+        val retrofit = getRetrofit.invoke(VideoApiHolder) as Retrofit
+        (retrofit.callFactory() as OkHttpClient).cache!!.evictAll()
+    }
+
+    /** Asks for the videos once and returns the HTTP status. */
+    private fun videosStatus(): Int = runBlocking { VideoApiHolder.getVideoService().getVideos() }.code()
+
+    /** Reads from [target] the non-public field [name] that [owner] declares. */
+    private fun hiddenField(owner: Class<*>, name: String, target: Any): Any =
+        owner.getDeclaredField(name).apply { isAccessible = true }.get(target)!!
+
+    /** Calls the getter [name] of [target], whose class is not known here. */
+    private fun callGetter(target: Any, name: String): Any = target.javaClass.getMethod(name).invoke(target)!!
+
     /** The player's listeners, as the page's script would call them. */
     private fun playerListeners(): Pair<YouTubePlayer, Collection<YouTubePlayerListener>> {
-        val view = activity.findViewById<YouTubePlayerView>(R.id.youtubePlayerView)!!
         // Each step reads a private or internal member of the player library by name, so a rename
         // there throws here before any assertion.
-        val legacy = YouTubePlayerView::class.java.getDeclaredField("legacyTubePlayerView").apply { isAccessible = true }.get(view)
-        val webView = legacy.javaClass.getMethod("getWebViewYouTubePlayer\$core_release").invoke(legacy)
-        val player = webView.javaClass.getDeclaredField("_youTubePlayer").apply { isAccessible = true }.get(webView) as YouTubePlayer
+        val legacy = hiddenField(YouTubePlayerView::class.java, "legacyTubePlayerView", playerView!!)
+        val webView = callGetter(legacy, "getWebViewYouTubePlayer\$core_release")
+        val player = hiddenField(webView.javaClass, "_youTubePlayer", webView) as YouTubePlayer
         @Suppress("UNCHECKED_CAST")
-        return player to (webView.javaClass.getMethod("getListeners").invoke(webView) as Collection<YouTubePlayerListener>)
+        return player to (callGetter(webView, "getListeners") as Collection<YouTubePlayerListener>)
     }
 
     @Test
     fun homeMenuOpensTheModulesVideosAndATapPlaysOne() {
         offline {
             VideoApiHolder.init(RuntimeEnvironment.getApplication(), "")
-            // Another test may have cached the videos already.
-            ((VideoApiHolder::class.java.getDeclaredMethod("getRetrofit").apply { isAccessible = true }.invoke(VideoApiHolder) as Retrofit)
-                .callFactory() as OkHttpClient).cache!!.evictAll()
+            evictCachedVideos()
             // Offline with nothing cached the call gets 504; the next call, online, is refused
             // with 401.
-            assertEquals(504, runBlocking { VideoApiHolder.getVideoService().getVideos() }.code())
+            assertEquals(504, videosStatus())
         }
-        assertEquals(401, runBlocking { VideoApiHolder.getVideoService().getVideos() }.code())
+        assertEquals(401, videosStatus())
         open()
-        assertEquals("Title race decider", list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.videoTitle)!!.text)
+        assertEquals("Title race decider", row(0).findViewById<TextView>(R.id.videoTitle)!!.text)
         // Position 1 is the second video, whose id the page must then receive.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        waitFor("the player") { nav.currentDestination?.id == R.id.videoDetailFragment && activity.findViewById<View>(R.id.youtubePlayerView) != null }
-        val (player, listeners) = playerListeners()
+        val (player, listeners) = play(1)
         // Reporting ready is what leads the screen to load its video; idling then lets the queued
         // work finish.
         listeners.forEach { it.onReady(player) }
-        shadowOf(Looper.getMainLooper()).idle()
-        val web = activity.findViewById<YouTubePlayerView>(R.id.youtubePlayerView)!!.let { findWebView(it) }
+        idleMainLooper()
+        val web = findWebView(playerView!!)!!
         // The id may reach the page as a loaded URL or as evaluated script, so both are joined;
         // the joined text is also the failure message.
-        assertTrue(shadowOf(web).lastLoadedUrl.orEmpty() + shadowOf(web).lastEvaluatedJavascript.orEmpty(), (shadowOf(web).lastLoadedUrl.orEmpty() + shadowOf(web).lastEvaluatedJavascript.orEmpty()).contains("vid0000002"))
+        val sent = shadowOf(web).lastLoadedUrl.orEmpty() + shadowOf(web).lastEvaluatedJavascript.orEmpty()
+        assertTrue(sent, sent.contains("vid0000002"))
 
         // A player whose view goes to the back stack is released with it.
         nav.navigate(R.id.videoDetailFragment, bundleOf())
@@ -111,33 +148,28 @@
     }
 
     /**
-     * Depth-first search: a branch without a WebView throws, runCatching turns that into null and
-     * firstNotNullOf moves to the next child; a view with no WebView at all, empty groups
-     * included, throws NoSuchElementException to the caller.
+     * Depth-first search for the first WebView at or below [view]; null when there is none, empty
+     * groups included.
      */
-    private fun findWebView(view: View): WebView = when (view) {
+    private fun findWebView(view: View): WebView? = when (view) {
         is WebView -> view
-        is android.view.ViewGroup -> (0 until view.childCount).map { view.getChildAt(it) }.firstNotNullOf { runCatching { findWebView(it) }.getOrNull() }
-        else -> throw NoSuchElementException()
+        is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findWebView(view.getChildAt(it)) }
+        else -> null
     }
 
     @Test
     fun playerErrorsSaySoAndTheEndOfAVideoShowsTheInterstitial() {
         open()
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        waitFor("the player") { activity.findViewById<View>(R.id.youtubePlayerView) != null }
-        val (player, listeners) = playerListeners()
+        val (player, listeners) = play(0)
         // Every listener gets the error as the page would send it; the screen must answer with the
         // video_error toast.
         listeners.forEach { it.onError(player, PlayerConstants.PlayerError.VIDEO_NOT_FOUND) }
         assertEquals(activity.getString(R.string.video_error), ShadowToast.getTextOfLatestToast())
-        // Ads requested plus ads shown: the end of a video may load an interstitial or show one
-        // already loaded, and either raises the sum.
-        val before = StandInAds.requestedAdUnits.size + StandInAds.shownAds
+        val before = adsRequestedOrShown
         listeners.forEach { it.onStateChange(player, PlayerConstants.PlayerState.ENDED) }
         // StandInAds counts a show only inside a posted task, so the looper must run first.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(StandInAds.requestedAdUnits.size + StandInAds.shownAds > before)
+        idleMainLooper()
+        assertTrue(adsRequestedOrShown > before)
     }
 
     @Test
@@ -145,7 +177,7 @@
         open()
         // A lambda, so the row and its heart are looked up afresh after a rebind that may replace
         // them.
-        val heart = { list.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<ImageView>(R.id.favoriteButton)!! }
+        val heart = { row(2).findViewById<ImageView>(R.id.favoriteButton)!! }
         heart().performClick()
         waitFor("the favourite") {
             layOut(list, 4000)
@@ -154,7 +186,7 @@
         }
         // An empty bundle means no video id reaches the detail screen.
         nav.navigate(R.id.videoDetailFragment, bundleOf())
-        waitFor("the empty player") { activity.findViewById<View>(R.id.youtubePlayerView) != null }
+        waitFor("the empty player") { playerView != null }
         // No listener from the module's package was added, because there was no video id to play.
         assertTrue(playerListeners().second.none { it.javaClass.name.startsWith("com.video") })
     }
